The static wallpaper view model can only load the page that currentPage holds, and it never moves that value, so asking again fetches the same page and appends the same wallpapers twice. Screens need to scroll on through the pages without counting them, and to start over from the first requested page. A failed page should be retried rather than skipped, overlapping requests must not duplicate or mix pages, and a failed restart should keep the wallpapers already loaded. Screens should also be able to observe when the pages run out. The existing load call keeps working as it does today.

loadStaticIcons asks MainApi for the page in currentPage and appends whatever comes back to contents. Nothing in the load touches currentPage, so the value stays at the page read from the Bundle unless a caller changes it. Paging is therefore only half present: the model owns the list and the page number, but the step from one page to the next is left to whoever holds it.

Take a Bundle with page 1 and an API that returns twenty entries per page. Two calls to loadStaticIcons both request page 1, and contents ends up with forty entries, the second twenty repeating the first. A caller that wants page 2 has to write to currentPage first, and if that request fails it has to remember to put the old value back, or the next step forward asks for page 3 and leaves a gap.

The model is the right place for this bookkeeping, because only the code handling the answer knows whether a page really arrived. I want one operation that moves forward, one that starts over, and a private loader that all three entry points share, so the request and the appending stay in a single place.

The tempting shortcut is to make loadStaticIcons itself advance currentPage. I reject that. The fragment already calls it with an action, and it may well adjust or observe currentPage around that call; a write from inside could then skip a page or set off another load. So loadStaticIcons keeps requesting the page currentPage holds and never writes it. The one small shift is that the value is read when the call is made rather than inside the execute block, which only matters if someone changes or empties it in between.

Moving forward needs to know more than currentPage. At the start, currentPage names a page that has not been loaded; after a success, it names one that has. I keep the last page that loaded in loadedPage, and loadNextStaticIcons asks for current + 1 only when the two agree, otherwise for current itself. With page 1 in the Bundle, the first call requests 1, the second requests 2, and currentPage reads 2 once entries for it have arrived. If page 2 fails, currentPage stays at 1 and the following call requests 2 again.

The end of the list also has to be recognised. An empty answer sets hasMorePages to false, and from then on loadNextStaticIcons runs its action without a request. I considered treating a page shorter than size as the end, but size is 0 when the key is missing, and a server may return a short page in the middle. An empty page costs one extra request and is unambiguous. A null response says nothing about the end, so it leaves hasMorePages alone and the page can be asked for again.

A scroll listener easily fires several times while one request is running. Without a guard, each of those calls would compute the same next page and append it again. runningLoads counts the requests under way, including those from loadStaticIcons, and a forward call that finds one running just runs its action. A plain flag would be wrong here, since loadStaticIcons is still free to overlap itself and the first answer would clear the flag too early.

Starting over is needed as soon as currentPage moves. After three pages it reads 3, so a screen that empties contents and calls loadStaticIcons would show only the third page. refreshStaticIcons goes back to the page from the Bundle instead. It clears contents only when a non-null list arrives, so a failure or a null response leaves the old entries, currentPage and loadedPage as they are. An empty but valid answer does replace the list and moves the page back, because that is what the server now says.

A refresh can overtake a request for a later page. If page 4 is still on its way when the list restarts, appending it after page 1 would mix the pages. Each request remembers refreshCount at its start, and an answer whose number no longer matches is discarded, though its action still runs so that a loading indicator can finish. Two quick refreshes follow the same rule, and only the latest fills the list.

The action contract holds throughout: it runs on success, on failure, on a null response and on a call that needs no request. The existing test builds the model with an empty Bundle and an API that throws an IOException, then expects its flag to be set. There the page is 0, the error handler lowers the counter and runs the action, so that expectation still holds, and a forward call afterwards would ask for page 0 again.

The counters are plain fields and currentPage is set through value, so both rely on the callbacks running on the main thread. That is probably how execute delivers them, but it should be checked in the base class. I also assume that the server numbers pages in steps of one, which the API probably does. The fragment gains nothing until it uses the new calls, and it should then use the refresh for its first load as well, so a recreated view begins at the right page.

Tests should pin down that two forward loads from page 1 request 1 and then 2 without duplicates, that a failed page is requested again, and that an empty page turns hasMorePages false and stops further requests. Others should cover a forward call during a running load, a failed refresh that keeps contents, and a late answer dropped after a refresh. One more should check that loadStaticIcons leaves currentPage untouched, since present callers may depend on that.

@@ -2,8 +2,8 @@
  * Fetches pages of static wallpaper entries through MainApi into the shared contents list, and
  * saves one wallpaper file to disk. Its settings come from the Bundle: the starting page, tab type
  * and page size. Both operations run through execute from the base class and report back through a
- * caller-supplied action. loadStaticIcons reads currentPage on each call, and nothing here
- * advances it.
+ * caller-supplied action. loadStaticIcons reads currentPage on each call and leaves it alone;
+ * loadNextStaticIcons and refreshStaticIcons move it once their page has arrived.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
@@ -36,26 +36,85 @@
 
     val currentPage: MutableLiveData<Int> = MutableLiveData(page)
 
+    /** Turns false when a page comes back empty, and true again when a later load has entries. */
+    val hasMorePages: MutableLiveData<Boolean> = MutableLiveData(true)
+
     private val mTabType by lazy { bundle.getInt("mTabType") }
 
     val size = lazy { bundle.getInt("size") }
 
     val contents = ArrayList<WallpaperContentBean>()
 
+    // The page that was loaded last, or null while none has been.
+    private var loadedPage: Int? = null
+
+    private var runningLoads = 0
+
+    // Raised by every refresh, so that answers to older requests can be told apart.
+    private var refreshCount = 0
+
     fun loadStaticIcons(action: () -> Unit) {
+        loadPage(currentPage.value!!, false, action)
+    }
+
+    /**
+     * Appends the page after currentPage, or currentPage itself if that has not been loaded yet.
+     * While a load is running, or once the pages have run out, only action runs.
+     */
+    fun loadNextStaticIcons(action: () -> Unit) {
+        if (runningLoads > 0 || hasMorePages.value == false) {
+            action()
+            return
+        }
+        val current = currentPage.value!!
+        val next = if (loadedPage == current) current + 1 else current
+        loadPage(next, false) {
+            if (loadedPage == next) {
+                currentPage.value = next
+            }
+            action()
+        }
+    }
+
+    /** Starts over at the page from the Bundle; old entries stay until the answer is here. */
+    fun refreshStaticIcons(action: () -> Unit) {
+        refreshCount++
+        loadPage(page, true) {
+            if (loadedPage == page) {
+                currentPage.value = page
+            }
+            action()
+        }
+    }
+
+    private fun loadPage(pageToLoad: Int, replace: Boolean, action: () -> Unit) {
+        val startedAt = refreshCount
+        runningLoads++
         val coroutine = execute {
-            mainApi.getStaticIconData(mTabType, currentPage.value!!, size.value)
+            mainApi.getStaticIconData(mTabType, pageToLoad, size.value)
         }
         coroutine.onSuccess {
-            // Results are appended to contents, which only a new view clears, so each call adds
-            // one page. A null response adds nothing but still runs action.
-            it?.data?.contents?.map { wallpaperContentBean ->
-                contents.add(wallpaperContentBean)
+            runningLoads--
+            // A null response adds nothing, and neither does an answer to a request made before
+            // the latest refresh, but both still run action.
+            val loaded = it?.data?.contents
+            if (loaded != null && startedAt == refreshCount) {
+                if (replace) {
+                    contents.clear()
+                }
+                contents.addAll(loaded)
+                hasMorePages.value = loaded.isNotEmpty()
+                if (replace || loaded.isNotEmpty()) {
+                    loadedPage = pageToLoad
+                }
             }
             action()
         }
         // A failed load adds nothing, but action still runs, as for a null response.
-        coroutine.onError { action() }
+        coroutine.onError {
+            runningLoads--
+            action()
+        }
     }
 
     fun downloadWallpaper(
